The weight HUD shows only the raw total, such as "245 kg", and its colour. The limits behind the colours, green up to 200 kg and red above 300 kg, are hard-coded numbers in the render method. The player never sees them, so there is no way to tell how close the load is to the capacity or how far past it.

The HUD should show the total against the capacity, with the share of capacity in use. A second line should give the kilograms still free or the kilograms of overload. The colour bands must stay as they are.

Today `renderWeightHUD` reads the static `currentWeight` that the tick handler fills. It picks a colour from two inline comparisons, `currentWeight <= 200` for green and `currentWeight <= 300` for orange, with red otherwise. It then draws the icon and one label, `currentWeight + " kg"`, at `x + 20, y + 4`. The two numbers that decide the colour exist only inside that if/else chain. The player sees that the label is orange but not that red starts above 300.

The gap is that the HUD gives the total but not the limit it is measured against. 300 is effectively the carrying capacity, the top of the orange band. Showing the total beside it, and spelling out the margin, makes the display useful without changing how the weight is computed.

I want the capacity as one named value so the label and the colour test cannot drift apart. I will give both thresholds names, `COMFORT_LIMIT` for 200 and `MAX_WEIGHT` for 300, as private static finals next to `ICON`. The colour chain will then compare against those names with the same `<=` tests. The existing comment about inclusive bounds stays true as written, since 200 is still green, 201 to 300 orange and 301 up red. I considered reading the limits from somewhere configurable. But nothing in this class loads settings, and the colour bands should not move as part of this change, so constants are the right size.

Text formatting goes into two small static helpers rather than inline string concatenation in the render callback. `formatWeightLabel` produces "total / capacity kg (percent%)". The percentage uses integer arithmetic, `weight * 100 / MAX_WEIGHT`, which truncates. That is fine for a HUD readout and keeps everything in the `int` type the class already uses for weights. Weights here are small sums of stack counts times at most 100, so overflow in the multiplication is not a concern. `formatMarginLabel` returns "Surcharge : N kg" when the total is above the capacity and "Reste : N kg" otherwise. The wording is in French to match the mod's existing messages and comments.

The second line is drawn with the same `method_51433` call the file already uses, with the shadow flag set. It sits at `y + 14`, ten pixels under the first label, which clears the font height and still lies beside the 16-pixel icon area. When the player is over capacity, the line takes the current colour, red, so the overload stands out. Otherwise it is drawn in a neutral grey so it does not compete with the total. I am reusing only the draw call and font field already in the method, so no new imports are needed.

Some examples with the new lines. A total of 150 now renders "150 / 300 kg (50%)" in green with "Reste : 150 kg" in grey below it, where today it renders only "150 kg" in green. A total of 245 gives "245 / 300 kg (81%)" in orange, because 24500 / 300 truncates to 81, and "Reste : 55 kg". A total of 312 today is "312 kg" in red. It becomes "312 / 300 kg (104%)" with "Surcharge : 12 kg" also in red.

Edge cases. Exactly 300 is not over capacity: it shows "300 / 300 kg (100%)", orange, and "Reste : 0 kg", which is consistent with the `<=` test. Exactly 200 stays green. A zero total, for example before the first tick has run, shows "0 / 300 kg (0%)" and "Reste : 300 kg". The early return when there is no player or the HUD is hidden is untouched, so neither line appears in those cases. The tick handler and the per-item table are also untouched, so the totals are the same as before.

A test should pin down the two helpers, since they are pure functions of an int. Check the label at 0, 245 and 312, including the truncated 81. Check the margin text on both sides of the boundary, at 300 and 301, to confirm the switch happens strictly above `MAX_WEIGHT`. The colour choice should still be verified at 200, 201, 300 and 301 to show that naming the constants did not shift any band.

@@ -26,6 +26,10 @@
      */
     private static int currentWeight = 0;
     private static final class_2960 ICON = new class_2960("daweight", "textures/gui/weight_icon.png");
+    /** Up to this total (inclusive) the label stays green. */
+    private static final int COMFORT_LIMIT = 200;
+    /** Carrying capacity shown beside the total; above it the label turns red. */
+    private static final int MAX_WEIGHT = 300;
 
     @Override
     public void onInitializeClient() {
@@ -110,6 +114,25 @@
         return 1; // Poids par défaut pour les autres items
     }
 
+    /**
+     * Total against the capacity with the share in use, truncated to a whole percent,
+     * e.g. 245 gives "245 / 300 kg (81%)".
+     */
+    private static String formatWeightLabel(int weight) {
+        int percent = weight * 100 / MAX_WEIGHT;
+        return weight + " / " + MAX_WEIGHT + " kg (" + percent + "%)";
+    }
+
+    /**
+     * Kilograms still free, or the excess once the total is strictly above the capacity.
+     */
+    private static String formatMarginLabel(int weight) {
+        if (weight > MAX_WEIGHT) {
+            return "Surcharge : " + (weight - MAX_WEIGHT) + " kg";
+        }
+        return "Reste : " + (MAX_WEIGHT - weight) + " kg";
+    }
+
     private void renderWeightHUD(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1690.field_1842) return;
@@ -119,9 +142,9 @@
 
         int color;
         // Bounds are inclusive: 200 kg is green, 201 to 300 orange, 301 and above red.
-        if (currentWeight <= 200) {
+        if (currentWeight <= COMFORT_LIMIT) {
             color = 0x00FF00;  // Vert
-        } else if (currentWeight <= 300) {
+        } else if (currentWeight <= MAX_WEIGHT) {
             color = 0xFFA500;  // Orange
         } else {
             color = 0xFF5555;  // Rouge
@@ -129,6 +152,10 @@
 
         // Draws the full 16x16 texture; the label is offset 20 right and 4 down to sit beside it.
         context.method_25290(ICON, x, y, 0, 0, 16, 16, 16, 16);
-        context.method_51433(client.field_1772, currentWeight + " kg", x + 20, y + 4, color, true);
+        context.method_51433(client.field_1772, formatWeightLabel(currentWeight), x + 20, y + 4, color, true);
+
+        // Second line: free capacity in grey, or the overload in the warning color.
+        int marginColor = currentWeight > MAX_WEIGHT ? color : 0xAAAAAA;
+        context.method_51433(client.field_1772, formatMarginLabel(currentWeight), x + 20, y + 14, marginColor, true);
     }
 }
